Restoring a photo writes straight into the destination file. When a target already exists and override is set, it is truncated before a single byte of the source has been read. If the copy then stops early because of a read error, a full disk or the app being killed, the user is left with a truncated "restored" photo, or with a damaged version of the one they already had. Restoring a file onto its own path even empties it. A restore should produce either a complete, verified copy at the target or leave the target exactly as it was.

Today copyFile runs its checks and then opens the target directly. For an existing target with override, it constructs new FileOutputStream(targetLocation, false), which truncates the file immediately. Only after that does copyStream start reading the source. For a new target, it calls createNewFile first, so the file exists on disk before any data has been copied. In both branches the destination holds whatever the loop managed to write when something goes wrong.

The failure paths make this worse than it looks. copyStream catches an IOException, prints it and returns false, and copyAndScan turns every exception into false as well. FileMoveTask then just leaves that file out of its restored list, so the half-written file stays in the restore folder. copyStream also closes the output through closeQuietly, so an error while closing is swallowed, and nothing flushes the data to the device before true is reported.

There is also a sharper case. If the source and target are the same path and override is true, the output stream truncates the file before the input stream reads anything. The loop then sees end of file at once and returns true, and the file is now empty. For a recovery tool, destroying the photo it was asked to restore is the worst possible result.

The usual fix is to write into a temporary file and move it into place. I create the temporary file in the target's own directory so that it is on the same file system, which makes renameTo a cheap rename rather than a move that is refused across devices. File.createTempFile with that directory gives a unique name. For the prefix I use a dot, the target's name and a dash, so for a.jpg the name starts with ".a.jpg-" and ends in ".tmp". The prefix is always at least three characters, which createTempFile requires. Because the suffix is ".tmp", isImageFile rejects a copy in progress. The scan task and the restored-photos screen both filter through that method, so neither lists a half-finished file as a photo.

I considered java.nio.file's atomic move, but that API only arrives in later Android releases and nothing else in this class uses it. File.renameTo is available everywhere and maps onto rename(2), which replaces an existing destination in a single step on POSIX file systems. Where renameTo is refused, moveIntoPlace falls back to writing the finished temporary copy over the target with copyStream and then checks the length again. That path still truncates the target, but only once a complete copy exists, so the window for damage is much smaller than it is today. I document that limit in the copyFile comment instead of claiming more.

copyStream gets two real changes. It now calls out.getFD().sync() and closes the output explicitly before it reports success. A rename is only as good as the data behind it, and an unsynced file that has been renamed over a good photo can still come back empty after a power loss. SyncFailedException and any close failure are IOExceptions, so they land in the existing catch and report false. The finally block still calls closeQuietly on both streams. Closing a FileOutputStream twice does nothing, so the explicit close does no harm. The loop now breaks instead of returning from inside the try, and copied is set to true only after the sync and close. The requireNonNull calls still throw IllegalStateException uncaught, as they do now.

To catch a short copy that raised no exception, verifyLength compares source.length() with the temporary file's length. On a mismatch it throws an IOException whose message uses formatFileSize for both sizes. I chose to throw rather than return false so that copyFile's direct callers learn what went wrong. copyAndScan still turns the exception into false, so FileMoveTask sees no difference in type.

The order of the checks in copyFile stays as documented: source is a directory, target is a directory, source unreadable, target exists without override. I flatten the nested if into a chain of early throws with the same messages and exception types. The mkdir of the immediate parent stays as it is, along with its comment and its "Directory doesn't exists" message. In the override branch the parent necessarily exists already, so that step does nothing there. When the temporary file cannot be created, I wrap the IOException in one carrying the existing "Failed to create new recovery" message, so callers see the same text as they do when createNewFile fails today.

Cleanup lives in a finally block in copyFile. After a successful rename the temporary path no longer exists. In every other case it holds either a partial copy or one that the fallback has already written over the target, so deleting it whenever it exists is always correct. This also covers a FileNotFoundException from opening the source stream, the length check throwing and the fallback failing. The one gap that remains is a process kill between creating the temporary file and the finally block. That leaves a hidden ".tmp" file behind, which is harmless for the listing screens because isImageFile filters it out.

Take a worked example. The source a.jpg is 500 bytes, an existing target holds 300 bytes, override is true, and the source read fails after 200 bytes. Under the present lines the target is truncated to 0, grows to 200 bytes, and copyFile returns false, leaving a 200-byte damaged image. Under the new lines the temporary file holds 200 bytes and copyStream returns false. copyFile returns false and deletes the temporary file, and the target still holds its original 300 bytes. When the copy succeeds, the temporary file reaches 500 bytes, passes verifyLength and is renamed over the target, and copyFile returns true as before.

The second example is source equal to target with override. Today the result is true and an empty file. With the new lines the source is read in full into the temporary file, the lengths match, and the rename replaces the file with identical bytes, so the result is true and the photo is intact.

Callers keep their contracts. copyFile still returns true on success, returns false when copyStream reports an IOException, and throws the same IllegalArgumentException and IllegalStateException cases. copyAndScan still scans only the final target path, and only after a true result. The existing tests that copy to a fresh target, and over an existing one with override, still get true. The test that expects copyAndScan to return false for an existing target without override still hits the IllegalStateException before any file is created. copyStream keeps its public signature.

Several comments have to change with the code. The class header now explains the temporary-file step. The copyFile comment no longer says the target is truncated and rewritten in place. The copyAndScan comment states what a false result leaves behind. The copyStream comment describes the sync and the explicit close. I also add two private constants for the temporary prefix and suffix, with a note on why the suffix matters for isImageFile.

A test should pin down several things. A failed override copy leaves the old target bytes untouched. Copying a file onto its own path keeps its length. No file ending in ".tmp" remains in the target directory after either a successful or a failed copy. A fresh target that fails part way does not exist afterwards. Simulating the short read probably needs a FileInputStream subclass that throws, passed through copyStream, which is already public.

@@ -2,7 +2,9 @@
  * Static helpers used by the screens: file copying, size formatting, opening and sharing through
  * intents, and Play Store links. A restore starts in restoreFiles, which runs FileMoveTask. That
  * task calls copyAndScan for each file, which goes through copyFile and copyStream, and ends in
- * onFilesRestored back on the UI thread. copyAndScan turns copy errors into false. The intent
+ * onFilesRestored back on the UI thread. copyFile writes into a hidden temporary file next to the
+ * target and moves it into place only once the copy is complete and verified, so a failed restore
+ * never leaves a truncated file behind. copyAndScan turns copy errors into false. The intent
  * helpers either log failures or fall back to a toast or the store page.
  */
 package com.bramerel.recovery.common;
@@ -31,6 +33,11 @@
 import java.util.regex.Pattern;
 
 public class FileUtils {
+    // Temporary copies are hidden and end in this suffix, so isImageFile never treats a copy that
+    // is still in progress as a photo.
+    private static final String TEMPORARY_PREFIX = ".";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     public static int getScreenWidth(Context context) {
         // The width is in pixels.
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
@@ -127,8 +134,9 @@
 
     /**
      * Every exception from copyFile, including its IllegalArgumentException and
-     * IllegalStateException cases, becomes false. The media scan starts only after a successful
-     * copy and is not waited on.
+     * IllegalStateException cases, becomes false. A failed copy leaves no partial file behind and,
+     * except in the in-place fallback described at copyFile, leaves an existing target untouched.
+     * The media scan starts only after a successful copy and is not waited on.
      */
     public static boolean copyAndScan(Context context, File sourceLocation, File targetLocation, boolean override) {
         try {
@@ -152,38 +160,94 @@
     /**
      * Checks run in this order: source is a directory, target is a directory, source unreadable,
      * then target already exists. An existing target throws without override; with override it is
-     * truncated and rewritten in place.
+     * replaced once the new copy is complete.
+     * <p>
+     * The bytes go into a hidden temporary file in the target's directory first. The copy counts
+     * only if its length matches the source; it is then renamed over the target. If the rename is
+     * refused, the finished copy is written over the target in place instead. The temporary file
+     * is deleted in every case, so a false result or an exception never leaves a partial file, and
+     * an existing target keeps its content unless that in-place fallback itself fails. Copying a
+     * file onto its own path keeps its content.
      */
     public static boolean copyFile(File sourceLocation, File targetLocation, boolean override) throws IOException {
         if (sourceLocation.isDirectory()) {
             throw new IllegalArgumentException("Source location is directory");
         } else if (targetLocation.isDirectory()) {
             throw new IllegalArgumentException("Destination location is directory");
-        } else if (sourceLocation.canRead()) {
-            if (targetLocation.exists() && !override) {
-                throw new IllegalStateException("File " + targetLocation.getName() + " Already Exists");
-            } else if (targetLocation.exists()) {
-                return copyStream(new FileInputStream(sourceLocation), new FileOutputStream(targetLocation, false));
-            }
-            // Only the immediate parent is created, with mkdir. If a grandparent is also missing,
-            // mkdir fails and an IOException is raised.
-            File destination = new File(targetLocation.getParent());
-            if (!destination.exists() && !destination.mkdir()) {
-                throw new IOException("Directory doesn't exists");
-            } else if (targetLocation.createNewFile()) {
-                return copyStream(new FileInputStream(sourceLocation), new FileOutputStream(targetLocation, false));
-            } else {
-                throw new IOException("Failed to create new recovery");
-            }
-        } else {
+        } else if (!sourceLocation.canRead()) {
             throw new IllegalArgumentException("Can't read source recovery");
-        }
-    }
-
-    /**
-     * The loop reads until read returns -1 and then reports true; an IOException reports false
-     * instead. The finally block closes both streams in every case, including when requireNonNull
-     * throws.
+        } else if (targetLocation.exists() && !override) {
+            throw new IllegalStateException("File " + targetLocation.getName() + " Already Exists");
+        }
+        // Only the immediate parent is created, with mkdir. If a grandparent is also missing,
+        // mkdir fails and an IOException is raised.
+        File destination = new File(targetLocation.getParent());
+        if (!destination.exists() && !destination.mkdir()) {
+            throw new IOException("Directory doesn't exists");
+        }
+        File temporary = createTemporaryFile(destination, targetLocation);
+        try {
+            if (!copyStream(new FileInputStream(sourceLocation), new FileOutputStream(temporary, false))) {
+                return false;
+            }
+            verifyLength(sourceLocation, temporary);
+            moveIntoPlace(temporary, targetLocation);
+            return true;
+        } finally {
+            // After a successful rename the temporary file no longer exists; in every other case
+            // it holds a copy that is either partial or already written over the target.
+            if (temporary.exists()) {
+                temporary.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file in the target's directory. For a.jpg its name
+     * starts with ".a.jpg-" and ends in ".tmp". It shares the target's file system, so renaming it
+     * over the target moves no bytes.
+     */
+    private static File createTemporaryFile(File directory, File targetLocation) throws IOException {
+        try {
+            return File.createTempFile(TEMPORARY_PREFIX + targetLocation.getName() + "-", TEMPORARY_SUFFIX, directory);
+        } catch (IOException e) {
+            throw new IOException("Failed to create new recovery", e);
+        }
+    }
+
+    /**
+     * A short copy that raised no IOException still shows up as a length difference, which is
+     * reported here instead of as a successful copy.
+     */
+    private static void verifyLength(File expected, File actual) throws IOException {
+        long expectedLength = expected.length();
+        long actualLength = actual.length();
+        if (expectedLength != actualLength) {
+            throw new IOException("Copied " + formatFileSize(actualLength) + " of " + formatFileSize(expectedLength));
+        }
+    }
+
+    /**
+     * Renames the finished copy over the target, which replaces an existing target in a single
+     * step on POSIX file systems. Where the rename is refused, the copy is written over the target
+     * in place; the target is then truncated only after a complete copy exists.
+     */
+    private static void moveIntoPlace(File temporary, File targetLocation) throws IOException {
+        if (temporary.renameTo(targetLocation)) {
+            return;
+        }
+        if (!copyStream(new FileInputStream(temporary), new FileOutputStream(targetLocation, false))) {
+            throw new IOException("Failed to move recovery into place");
+        }
+        verifyLength(temporary, targetLocation);
+    }
+
+    /**
+     * The loop reads until read returns -1. The written bytes are then synced to the device and
+     * the output is closed, and only then is true reported, so a copy that is moved into place
+     * afterwards is complete. An IOException from reading, writing, syncing or closing the output
+     * reports false instead. The finally block closes both streams in every case, including when
+     * requireNonNull throws.
      */
     public static boolean copyStream(FileInputStream in, FileOutputStream out) {
         boolean copied;
@@ -194,10 +258,15 @@
             while (true) {
                 int bytesRead = in.read(buf);
                 if (bytesRead <= 0) {
-                    return true;
+                    break;
                 }
                 out.write(buf, 0, bytesRead);
             }
+            // The sync keeps a renamed copy from coming back empty after a power loss, and a
+            // failing close counts as a failed copy here; closeQuietly below would hide it.
+            out.getFD().sync();
+            out.close();
+            copied = true;
         } catch (IOException ex) {
             ex.printStackTrace();
             copied = false;
